An RSVP entry exposes its event time only as display text formatted for São Paulo. Code that needs to sort events, compare one with the current time or hand it to a calendar would have to parse that text back. Offer the event's actual point in time as well, with a clear result when the timestamp is unusable, and keep the display text as it is.

The raw timestamp in `_eventDateTime` is private, and the only way to read it is `eventDateTime`. That getter parses the value as UTC into a local `Date` named `parsed`, uses it to build a string, and never hands the `Date` out. The string follows the pattern `dd/MM/yyyy 'às' HH'h'mm`, so it has already lost the seconds and is awkward to compare. The useful value exists for a moment inside the getter, but nothing outside can reach it.

I add a public `eventInstant` of type `Date?` and move the parsing there, so the input pattern and the UTC setting live in one place. Making `_eventDateTime` public would be shorter, but every caller would then have to repeat the pattern and remember that the quoted `Z` does not set the zone. A ready-made check such as "has this event passed" would answer only one question, while a `Date` serves sorting, comparison and calendar use alike. I make it a computed property rather than a constructor parameter, so `RsvpPresenter` can keep building the object with `RSVP(it)` and the data class components stay the same.

An empty or malformed timestamp has no meaningful instant, so `eventInstant` returns null instead of some default date that would sort as a real event. `eventDateTime` then returns `eventDate`, which is still the empty string at that point. The instant is also kept free of the daylight saving shift meant for display, and the KDoc says so, because the two can differ by that hour. The header comment has to change too, since it says the timestamp is read only through `eventDateTime`.

With `2020-06-10T15:00:00.000Z`, a caller today gets only text beginning `10/06/2020 às 12h00`. Afterwards it gets the same text, plus a `Date` whose `time` is 1591801200000. With an empty timestamp, the text stays empty and `eventInstant` is null. A test should pin down both inputs, and it should run under a default time zone other than UTC to prove that the zone setting survived the move.

@@ -1,7 +1,7 @@
 /*
  * Holds one RSVP event entry built from an RsvpQuery.RsvpEntry, with null query values replaced by
- * empty strings or zero. The raw event timestamp stays private and is read only through
- * eventDateTime, which parses it as UTC and renders it in São Paulo time as a display string.
+ * empty strings or zero. The raw event timestamp stays private: eventInstant parses it as UTC, and
+ * eventDateTime renders it in São Paulo time as a display string.
  */
 package br.com.quaroro.netapp.data.model
 
@@ -59,6 +59,23 @@
     )
 
     /**
+     * The event's point in time, without the daylight saving shift that eventDateTime applies for
+     * display. Null when the timestamp is empty or does not parse.
+     */
+    val eventInstant: Date?
+        get() {
+            val inputFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            // The input pattern quotes Z as a literal, so this zone setting is what makes the
+            // parsed time UTC.
+            inputFormatter.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                inputFormatter.parse(_eventDateTime)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
      * The string is recomputed on each read from _eventDateTime, and parse or format errors are
      * swallowed, so a bad timestamp yields an empty string instead of an exception.
      */
@@ -66,15 +83,9 @@
         get() {
             var eventDate = ""
             try {
-                val inputTimeZoneString = "UTC"
                 val displayTimeZoneString = "America/Sao_Paulo"
                 val outputFormatString = "dd/MM/yyyy 'às' HH'h'mm"
-                val inputFormatString = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val inputFormatter: SimpleDateFormat = SimpleDateFormat(inputFormatString, Locale.getDefault())
-                // The input pattern quotes Z as a literal, so this zone setting is what makes the
-                // parsed time UTC.
-                inputFormatter.timeZone = TimeZone.getTimeZone(inputTimeZoneString)
-                val parsed: Date = inputFormatter.parse(_eventDateTime)
+                val parsed: Date = eventInstant ?: return eventDate
                 val cal: Calendar = Calendar.getInstance()
                 cal.time = parsed
                 // Changing the zone after setting the time keeps the same instant, so DST_OFFSET
